The block rebuilding in NotificationInfo is harder to read than it needs to be. Blocks are created with a hand-run while loop and index counters. The layout 24 exception is spread over separate checks, with literals 8 and 7 that have to agree with each other. I want the same output for every layout, with the special case stated once so it cannot drift out of step.

Two parts of reconstruct carry bookkeeping that the logic does not need. Block creation walks `groups.entries` through a local array reference, a cached `length`, a `groupIndex` counter and a while loop that bumps the counter at the bottom. Inside, it reads `group.dataLength` into a local on every pass of the inner loop. None of that does more than a for-each over the groups. Only the running `filled` index is real state.

The deal after the shared positions is the bigger problem. The layout 24 rule is written three times. `longBlocks` is `special ? 8 : total`, the rotation is `special ? (n + 8) % total : n`, and the index choice tests `!special || block <= 7`. All three describe the same boundary: blocks below `longBlocks` are long, and the rest are one byte shorter. But the literals 8 and 7 are typed separately. If one is ever changed, the others will not follow.

I can write all three from `longBlocks` alone. For a normal layout `longBlocks` equals `total`. Then `(n + longBlocks) % total` is just `n`, and `block < longBlocks` is always true, so every block gets `position`. For layout 24, `longBlocks` is 8, so `(n + 8) % total` and `block < 8` are the same as before. With this, the `special` flag is no longer needed, and the condition moves into the one line that sets `longBlocks`. I chose this over keeping the flag and naming the 8 as a constant. The flag would still leave two branches in the inner loop that say the same thing twice.

Two examples check the deal. For layout 24 with 10 blocks, n = 0 gives block (0 + 8) % 10 = 8, and since 8 is not below 8, the byte goes to `position - 1`. n = 2 gives block 0, which gets `position`. That matches the current 8, 9, 0, ... 7 order and the current shift for blocks above 7. For any other layout with 3 blocks, n = 1 gives (1 + 3) % 3 = 1, and 1 < 3 gives `position`. That is the same as the plain `n` and `position` used today.

Edge cases stay as they are. If layout 24 had fewer than 8 blocks, the lastShared loop still indexes up to block 7 and fails the same way, because that loop does not change. A layout with zero blocks still fails earlier at `result[0]`. The final offset check and the IllegalArgumentException are untouched. The comment above the deal stays true; I only add a sentence saying that for other layouts the rotation and shift drop out. A test should pin down the exact byte placement for layout 24 with 10 blocks, for an ordinary single-group layout, and for a mixed two-group layout. It should also check that input one byte too long or too short still throws.

@@ -23,18 +23,12 @@
             total += group.count;
         }
         NotificationInfo[] result = new NotificationInfo[total];
-        BlockLayout.Group[] entries = groups.entries;
-        int length = entries.length;
-        int groupIndex = 0;
         int filled = 0;
-        while (groupIndex < length) {
-            BlockLayout.Group group = entries[groupIndex];
+        for (BlockLayout.Group group : groups.entries) {
             for (int n = 0; n < group.count; n++) {
-                int dataLength = group.dataLength;
-                result[filled] = new NotificationInfo(dataLength, new byte[groups.extraPerBlock + dataLength]);
+                result[filled] = new NotificationInfo(group.dataLength, new byte[groups.extraPerBlock + group.dataLength]);
                 filled++;
             }
-            groupIndex++;
         }
         // Lengths come from block 0: with data length 5 and 7 extra bytes, shortLength is 5, and
         // positions 0 to 3 are dealt first, position 4 next, then positions 5 to 11.
@@ -50,8 +44,8 @@
         }
         // Layout number 24 gets a byte at lastShared only for blocks 0 to 7, then deals starting
         // at block 8 (with 10 blocks: 8, 9, 0, ... 7), writing blocks above 7 one position lower.
-        boolean special = layout.number == 24;
-        int longBlocks = special ? 8 : total;
+        // Every other layout has all blocks long, so the rotation and the shift fall away.
+        int longBlocks = layout.number == 24 ? 8 : total;
         for (int block = 0; block < longBlocks; block++) {
             result[block].data[lastShared] = rawBytes[offset];
             offset++;
@@ -59,8 +53,8 @@
         int fullLength = result[0].data.length;
         for (int position = shortLength; position < fullLength; position++) {
             for (int n = 0; n < total; n++) {
-                int block = special ? (n + 8) % total : n;
-                result[block].data[(!special || block <= 7) ? position : position - 1] = rawBytes[offset];
+                int block = (n + longBlocks) % total;
+                result[block].data[block < longBlocks ? position : position - 1] = rawBytes[offset];
                 offset++;
             }
         }
